Each of the six balloon slots has its own hand-written block for preparing the popup overlay. The choice of which way the circular menu opens and closes is also spelled out separately for the balloon tap, the backdrop tap and the tap on the copy. Adjusting a slot, or changing how a copy is shown, means repeating the same work in several places that must agree. Please reduce this so that each slot's views, button position and menu direction are stated once. Nothing the user sees, and nothing other classes call, should change.

The overlay code in showFuCeng is a switch with six cases, and each case does the same job on different views. It compares the admin user id with the stored user id to show or hide a star, positions the menu buttons, makes one copy visible, sets the name, loads the avatar at 50 by 50 with Glide, and then runs two animations and two background calls on the copy. Only the view fields, the two dimension resources and the side the buttons anchor to really differ from case to case.

The menu direction has a similar problem, spread over three places. The balloon tap opens slot 0 with 180, slot 5 with -180, slot 4 on the left at 270 and everything else on the right at 270. The backdrop listener repeats that chain with the closing calls, and onClick repeats it again, keyed by the ids of the copy backgrounds. If one of these drifts, a menu opens one way and closes another, and nothing in the code would point that out.

I want one statement of each fact. For the views and margins, that means arrays in slot order inside showFuCeng, indexed by positon. For the direction, it means one method that takes a slot and an open flag and makes the matching CreateCircleUtils call. The three places then only say which slot they mean.

I consider a small class holding the views of one slot, filled into a list when the popup is created. It would work, but it adds a type, a field and an initialisation step that must run at the right moment, all for data that only showFuCeng, setFuCengIsVisibility and setListener read. Local arrays built from the existing fields need none of that, and they always reflect whatever popup views the fields hold at the time. The fields keep their names, so anything else in the package that touches them still compiles.

The other obvious option is to keep the switch and have each case call a helper with its views. That shortens the cases but leaves a helper with a long parameter list and six call sites to keep in step. Since the margins are just two dimensions per slot, the switch has no real work left once they sit in arrays as well.

The margins need the most care. Slots 0 to 2 pass a left margin with Gravity.BOTTOM, while slots 3 to 5 pass a right margin with Gravity.BOTTOM | Gravity.RIGHT. I therefore keep one array of side dimensions and one of bottom dimensions, and let positon < 3 decide which side the first one applies to. The argument order of setSemicircleMargins is left, bottom, top, right, so the side value goes first on the left and fourth on the right.

Take slot 4. Today the case passes 0 for left, base_dimen_710 for bottom, 0 for top and base_dimen_160 for right, with the bottom-right gravity. It shows only ll_qiu_5_copy, fills copy_name5_tv and roundImageView5, and toggles star_five. With the arrays, index 4 gives base_dimen_160 as the side and base_dimen_710 as the bottom, 4 < 3 is false, so the call has the same five arguments, and the same index picks the same four views. The menu goes to showOrHideLeftCircleMenu with 270 and true both before and after.

Slot 1 is a useful contrast. Today it passes base_dimen_158 for left, base_dimen_680 for bottom and zeros for the rest, with plain Gravity.BOTTOM. Index 1 of the new arrays yields the same two dimensions and 1 < 3 sends the side to the left. On closing, both the backdrop and the copy end up in showOrHideRightCircleMenu with 270 and false, as they do now.

The cases currently mix positon and checkedItem: the star reads the entry at positon, while the name and avatar read it at checkedItem. The balloon tap passes checkedItem as positon, so the two are equal during the call. I use positon throughout, which removes a hidden dependency without altering the result, and the method comment that mentions the cases reading checkedItem has to be corrected.

I keep the four calls on the copy in their present order, even though the second animation replaces the first and the second background replaces the first. Dropping the early ones looks harmless, but a background drawable can carry padding, and proving that icon_balloon leaves no trace is a separate question. This work is about stating things once, so each call survives, just not six times.

There is a subtle point in closing. The backdrop takes its direction from checkedItem, whereas a copy takes it from the id of the view that was tapped. Those normally agree, but checkedItem is mutable, and I would rather not change what a copy does if it ever differs. So onClick passes a fixed slot number for each background id, and only the backdrop passes checkedItem. Both then go through one closing method that starts the menu animation and calls hideFuCeng, which keeps the existing order and the 250 ms wait.

setFuCengIsVisibility shrinks too. It takes six visibility integers today, and its callers build a row of one VISIBLE and five GONE by hand. With the array and the chosen index it can loop, clearing each copy's animation before setting its visibility. Each view still gets its null animation before its visibility changes.

A positon outside 0 to 5 matches no case today, whereas indexing an array with it throws. I accept that because there are only six balloons to tap. JiaJingFragment hands setDatas either the organize list or its first six entries, so the entries should probably stay within that range as well. The public methods that JiaJingFragment and HomeFragment call, setcheck, setDatas and initAnim, keep their signatures and are not involved here.

A test worth having drives each slot from 0 to 5 and checks that exactly one copy is visible, that its name matches the entry, that the star follows the admin comparison, and that the button layout params carry the right margins and gravity. Slots 2 and 3 matter most, since they sit on either side of the left and right boundary. A second check should open each slot and close it once through the backdrop and once through the copy, confirming that both pick the same direction as the opening.

@@ -130,8 +130,8 @@
     LinearLayout ll_qiu_6_copy;
 
     /**
-     * Click targets around each copy; onClick maps each one back to the direction in which its
-     * menu closes.
+     * Click targets around each copy; onClick maps each one back to its slot and closes the menu
+     * of that slot.
      */
     LinearLayout qi_qiu_bg_ll;
     LinearLayout qi_qiu_bg_ll2;
@@ -384,24 +384,11 @@
     }
 
     private void setListener() {
-        // The backdrop closes the menu the way it was opened: slot 0 with 180, slot 5 with -180,
-        // slot 4 on the left half-circle at 270, and slots 1 to 3 on the right one, the same
-        // mapping as the balloon click listener.
+        // The backdrop closes the menu of the selected slot.
         bg_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkedItem == 0) {
-                    CreateCircleUtils.closeCircleMenu(180, buttonList, radius);
-                } else if (checkedItem == 5) {
-                    CreateCircleUtils.closeCircleMenu(-180, buttonList, radius);
-                } else if (checkedItem == 4) {
-                    CreateCircleUtils.showOrHideLeftCircleMenu(270, false, buttonList, radius);
-                } else {
-                    CreateCircleUtils.showOrHideRightCircleMenu(270, false, buttonList, radius);
-                }
-                // hideFuCeng waits 250 ms, so the closing menu animation started above can play
-                // before the popup is dismissed.
-                hideFuCeng();
+                closeFuCeng(checkedItem);
             }
         });
         // All six copy backgrounds and the popup buttons go to this fragment's onClick.
@@ -520,18 +507,9 @@
                             layoutList.get(checkedItem).startAnimation(click_bigger_animation);
                             showFuCeng(checkedItem, click_bigger_animation, click_smaller_animation);
 
-                            // Menu direction by slot: 0 opens with 180, 5 with -180, 4 on the left
-                            // at 270, and 1 to 3 on the right at 270; the close paths in
-                            // setListener and onClick use the same mapping.
-                            if (checkedItem == 0) {
-                                CreateCircleUtils.showCircleMenu(180, buttonList, radius);
-                            } else if (checkedItem == 5) {
-                                CreateCircleUtils.showCircleMenu(-180, buttonList, radius);
-                            } else if (checkedItem == 4) {
-                                CreateCircleUtils.showOrHideLeftCircleMenu(270, true, buttonList, radius);
-                            } else {
-                                CreateCircleUtils.showOrHideRightCircleMenu(270, true, buttonList, radius);
-                            }
+                            // toggleMenu picks the direction from the slot; closeFuCeng uses it
+                            // too, so a menu closes the way it was opened.
+                            toggleMenu(checkedItem, true);
 
                             // Both fragments receive the newly selected entry, so their content
                             // follows the tap.
@@ -685,7 +663,7 @@
      * Fills the overlay for slot positon. It sets the dynamic badge, shows that slot's admin star
      * and places the buttons with setSemicircleMargins. It then shows only the matching copy with
      * the entry's name and avatar, and plays the click animations on it. The only caller passes
-     * checkedItem, which the cases also read directly.
+     * checkedItem.
      */
     private void showFuCeng(int positon, Animation click_bigger_animation, Animation click_smaller_animation) {
         bg_rl.setVisibility(View.VISIBLE);
@@ -701,142 +679,48 @@
         }else{
             tv_dynamic_num.setVisibility(View.GONE);
         }
-        switch (positon) {
-            case 0:
-
-                if (datas.get(positon).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()) {
-                    star_one.setVisibility(View.VISIBLE);
-                }else{
-                    star_one.setVisibility(View.GONE);
-                }
-
-                // Slot 0 anchors the buttons bottom-left, with left margin base_dimen_62 and
-                // bottom margin base_dimen_430, because setSemicircleMargins takes bottom before
-                // top.
-                setSemicircleMargins((int) mActivity.getResources().getDimension(R.dimen.base_dimen_62), (int) mActivity.getResources().getDimension(R.dimen.base_dimen_430), 0, 0, Gravity.BOTTOM);
-                setFuCengIsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                copy_name_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext).load(datas.get(checkedItem).getOrganize().getAvatar_url()==null?"":datas.get(checkedItem).getOrganize().getAvatar_url()).asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView);
-                // The second startAnimation replaces the first, so the copy plays click_bigger; in
-                // the same way the second background call leaves icon_checkqiu on the copy.
-                ll_qiu_1_copy.startAnimation(click_smaller_animation);
-                qi_qiu_bg_ll.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_1_copy.startAnimation(click_bigger_animation);
-                break;
-            case 1:
-                if (datas.get(positon).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()) {
-                    star_two.setVisibility(View.VISIBLE);
-                }else{
-                    star_two.setVisibility(View.GONE);
-                }
-
-
-                setSemicircleMargins((int) mActivity.getResources().getDimension(R.dimen.base_dimen_158), (int) mActivity.getResources().getDimension(R.dimen.base_dimen_680), 0, 0, Gravity.BOTTOM);
-                setFuCengIsVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                copy_name2_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext)
-                        .load(datas.get(checkedItem).getOrganize().getAvatar_url()==null?"":datas.get(checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView2);
-                ll_qiu_2_copy.startAnimation(click_smaller_animation);
-                qi_qiu_bg_ll2.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll2.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_2_copy.startAnimation(click_bigger_animation);
-                break;
-            case 2:
-                if (datas.get(positon).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()) {
-                    star_three.setVisibility(View.VISIBLE);
-                }else{
-                    star_three.setVisibility(View.GONE);
-                }
-
-                setSemicircleMargins((int) mActivity.getResources().getDimension(R.dimen.base_dimen_260), (int) mActivity.getResources().getDimension(R.dimen.base_dimen_445), 0, 0, Gravity.BOTTOM);
-                setFuCengIsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                copy_name3_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext)
-                        .load(datas.get(checkedItem).getOrganize().getAvatar_url()==null?"":datas.get(checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView3);
-                ll_qiu_3_copy.startAnimation(click_smaller_animation);
-                qi_qiu_bg_ll3.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll3.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_3_copy.startAnimation(click_bigger_animation);
-                break;
-            case 3:
-                if (datas.get(positon).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()) {
-                    star_four.setVisibility(View.VISIBLE);
-                }else{
-                    star_four.setVisibility(View.GONE);
-                }
-
-                // Slots 3 to 5 anchor the buttons bottom-right and use a right margin in place of
-                // a left one.
-                setSemicircleMargins(0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_620), 0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_270), Gravity.BOTTOM | Gravity.RIGHT);
-                setFuCengIsVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                copy_name4_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext)
-                        .load(datas.get(checkedItem).getOrganize().getAvatar_url()==null?"":datas.get(checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView4);
-                ll_qiu_4_copy.startAnimation(click_smaller_animation);
-                qi_qiu_bg_ll4.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll4.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_4_copy.startAnimation(click_bigger_animation);
-                break;
-            case 4:
-                if (datas.get(positon).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()) {
-                    star_five.setVisibility(View.VISIBLE);
-                }else{
-                    star_five.setVisibility(View.GONE);
-                }
-
-                setSemicircleMargins(0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_710), 0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_160), Gravity.BOTTOM | Gravity.RIGHT);
-                setFuCengIsVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                copy_name5_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext)
-                        .load(datas.get(checkedItem).getOrganize().getAvatar_url()==null?"":datas.get(checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView5);
-                ll_qiu_5_copy.startAnimation(click_smaller_animation);
-                qi_qiu_bg_ll5.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll5.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_5_copy.startAnimation(click_bigger_animation);
-                break;
-            case 5:
-                if (datas.get(positon).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()) {
-                    star_six.setVisibility(View.VISIBLE);
-                }else{
-                    star_six.setVisibility(View.GONE);
-                }
-
-                setSemicircleMargins(0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_500), 0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_50), Gravity.BOTTOM | Gravity.RIGHT);
-                setFuCengIsVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                copy_name6_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext)
-                        .load(datas.get(checkedItem).getOrganize().getAvatar_url()==null?"":datas.get(checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView6);
-                ll_qiu_6_copy.startAnimation(click_smaller_animation);
-                qi_qiu_bg_ll6.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll6.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_6_copy.startAnimation(click_bigger_animation);
-                break;
-
-        }
+
+        // Everything that differs between the slots, each array in slot order.
+        LinearLayout[] copies = {ll_qiu_1_copy, ll_qiu_2_copy, ll_qiu_3_copy, ll_qiu_4_copy, ll_qiu_5_copy, ll_qiu_6_copy};
+        LinearLayout[] backgrounds = {qi_qiu_bg_ll, qi_qiu_bg_ll2, qi_qiu_bg_ll3, qi_qiu_bg_ll4, qi_qiu_bg_ll5, qi_qiu_bg_ll6};
+        TextView[] names = {copy_name_tv, copy_name2_tv, copy_name3_tv, copy_name4_tv, copy_name5_tv, copy_name6_tv};
+        RoundImageView[] avatars = {roundImageView, roundImageView2, roundImageView3, roundImageView4, roundImageView5, roundImageView6};
+        TextView[] stars = {star_one, star_two, star_three, star_four, star_five, star_six};
+        int[] sideDimens = {R.dimen.base_dimen_62, R.dimen.base_dimen_158, R.dimen.base_dimen_260,
+                R.dimen.base_dimen_270, R.dimen.base_dimen_160, R.dimen.base_dimen_50};
+        int[] bottomDimens = {R.dimen.base_dimen_430, R.dimen.base_dimen_680, R.dimen.base_dimen_445,
+                R.dimen.base_dimen_620, R.dimen.base_dimen_710, R.dimen.base_dimen_500};
+
+        if (datas.get(positon).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()) {
+            stars[positon].setVisibility(View.VISIBLE);
+        }else{
+            stars[positon].setVisibility(View.GONE);
+        }
+
+        // Slots 0 to 2 anchor the buttons bottom-left with a left margin, slots 3 to 5 bottom-right
+        // with a right margin; setSemicircleMargins takes bottom before top.
+        int side = (int) mActivity.getResources().getDimension(sideDimens[positon]);
+        int bottom = (int) mActivity.getResources().getDimension(bottomDimens[positon]);
+        if (positon < 3) {
+            setSemicircleMargins(side, bottom, 0, 0, Gravity.BOTTOM);
+        } else {
+            setSemicircleMargins(0, bottom, 0, side, Gravity.BOTTOM | Gravity.RIGHT);
+        }
+
+        setFuCengIsVisibility(copies, positon);
+        names[positon].setText(datas.get(positon).getOrganize().getOrg_name());
+        Glide.with(mContext)
+                .load(datas.get(positon).getOrganize().getAvatar_url()==null?"":datas.get(positon).getOrganize().getAvatar_url())
+                .asBitmap()
+                .override(50, 50)
+                .centerCrop()
+                .into(avatars[positon]);
+        // The second startAnimation replaces the first, so the copy plays click_bigger; in the same
+        // way the second background call leaves icon_checkqiu on the copy.
+        copies[positon].startAnimation(click_smaller_animation);
+        backgrounds[positon].setBackgroundResource(R.drawable.icon_balloon);
+        backgrounds[positon].setBackgroundResource(R.drawable.icon_checkqiu);
+        copies[positon].startAnimation(click_bigger_animation);
     }
 
     /**
@@ -855,22 +739,16 @@
         }
     }
 
-    private void setFuCengIsVisibility(int one, int two, int three, int four, int five, int six) {
-        // Clearing the attached animations first stops a copy left mid-animation from an earlier
-        // selection from still running when its visibility changes.
-        ll_qiu_1_copy.setAnimation(null);
-        ll_qiu_2_copy.setAnimation(null);
-        ll_qiu_3_copy.setAnimation(null);
-        ll_qiu_4_copy.setAnimation(null);
-        ll_qiu_5_copy.setAnimation(null);
-        ll_qiu_6_copy.setAnimation(null);
-
-        ll_qiu_1_copy.setVisibility(one);
-        ll_qiu_2_copy.setVisibility(two);
-        ll_qiu_3_copy.setVisibility(three);
-        ll_qiu_4_copy.setVisibility(four);
-        ll_qiu_5_copy.setVisibility(five);
-        ll_qiu_6_copy.setVisibility(six);
+    /**
+     * Shows the copy at positon and hides all the others.
+     */
+    private void setFuCengIsVisibility(LinearLayout[] copies, int positon) {
+        for (int i = 0; i < copies.length; i++) {
+            // Clearing the attached animation first stops a copy left mid-animation from an earlier
+            // selection from still running when its visibility changes.
+            copies[i].setAnimation(null);
+            copies[i].setVisibility(i == positon ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -917,26 +795,24 @@
                 intent.putExtra("org_id",datas.get(checkedItem).getOrganize().getOrg_id());
                 startActivity(intent);
                 break;
-            // Tapping a copy closes the menu by slot, with the same mapping as the backdrop: first
-            // copy 180, sixth -180, fifth left, second to fourth right.
+            // Tapping a copy closes the menu of the slot that the copy belongs to.
             case R.id.qi_qiu_bg_ll:
-                CreateCircleUtils.closeCircleMenu(180, buttonList, radius);
-                hideFuCeng();
+                closeFuCeng(0);
+                break;
+            case R.id.qi_qiu_bg_ll2:
+                closeFuCeng(1);
+                break;
+            case R.id.qi_qiu_bg_ll3:
+                closeFuCeng(2);
+                break;
+            case R.id.qi_qiu_bg_ll4:
+                closeFuCeng(3);
+                break;
+            case R.id.qi_qiu_bg_ll5:
+                closeFuCeng(4);
                 break;
             case R.id.qi_qiu_bg_ll6:
-                CreateCircleUtils.closeCircleMenu(-180, buttonList, radius);
-                hideFuCeng();
-
-                break;
-            case R.id.qi_qiu_bg_ll5:
-                CreateCircleUtils.showOrHideLeftCircleMenu(270, false, buttonList, radius);
-                hideFuCeng();
-                break;
-            case R.id.qi_qiu_bg_ll4:
-            case R.id.qi_qiu_bg_ll3:
-            case R.id.qi_qiu_bg_ll2:
-                CreateCircleUtils.showOrHideRightCircleMenu(270, false, buttonList, radius);
-                hideFuCeng();
+                closeFuCeng(5);
                 break;
             // Unlike the other actions, this one sends no org_id.
             case R.id.btn_zan:
@@ -963,6 +839,32 @@
     }
 
     /**
+     * Opens or closes the circular menu in the direction that belongs to the slot: 0 uses 180, 5
+     * uses -180, 4 the left half-circle at 270, and 1 to 3 the right one at 270.
+     */
+    private void toggleMenu(int slot, boolean open) {
+        if (slot == 0 || slot == 5) {
+            int angle = slot == 0 ? 180 : -180;
+            if (open) {
+                CreateCircleUtils.showCircleMenu(angle, buttonList, radius);
+            } else {
+                CreateCircleUtils.closeCircleMenu(angle, buttonList, radius);
+            }
+        } else if (slot == 4) {
+            CreateCircleUtils.showOrHideLeftCircleMenu(270, open, buttonList, radius);
+        } else {
+            CreateCircleUtils.showOrHideRightCircleMenu(270, open, buttonList, radius);
+        }
+    }
+
+    private void closeFuCeng(int slot) {
+        toggleMenu(slot, false);
+        // hideFuCeng waits 250 ms, so the closing menu animation started above can play before the
+        // popup is dismissed.
+        hideFuCeng();
+    }
+
+    /**
      * Dismisses the popup after 250 ms through a Handler on the calling thread's Looper, which is
      * the UI thread for every click caller here. Each call posts its own dismissal, and nothing
      * cancels it.
